When an action response carries a list at the top level, such as several output names, that key silently disappears from the mapped result, while single values and nested objects come through as text. Code that needs the list cannot tell it was ever sent. Let whoever creates the mapper ask for lists to be kept as JSON text too. Without that request, results must stay exactly as they are.

createRawMapFromResponse walks the keys it is given and decides by element type. A JsonPrimitive contributes its content, a JsonObject contributes its JSON text, and everything else lands in the empty else branch. That branch treats two different situations alike: a key that is absent, and a key that holds an array. The first has nothing to store, but the second is real data from the server, dropped without a trace. The header comment even says that all other top-level keys are kept as text, which is not true for arrays.

The natural form for an array is the one nested objects already have, namely the element's toString, which gives valid JSON text. I considered joining the items with a separator or spreading them over indexed keys. Joining becomes ambiguous once an item contains the separator, and it says nothing useful about arrays of objects. Indexed keys would invent names that the response never had and could collide with real ones. JSON text has neither problem, and a consumer who can parse a nested object from the map can parse an array the same way.

I could simply keep arrays for everyone, but the map goes to consumers that probably iterate over it or show its entries, and extra entries could surprise them. So I make it a constructor flag, includeArrays, which is false by default. GetHodActionResultRequest builds the mapper with requestJobId as a named argument and nothing else, so that call still compiles and still gets a map without arrays. Turning the flag on there is a separate decision, best made once something actually reads such a key.

Take a response with "extra": 5 and "images": ["a.png","b.png"], with both keys in keysToCheck. Under the present lines the map is extra to "5" and nothing for images. With the default flag the new lines give the same map. With includeArrays set to true, the map also holds images mapped to the string ["a.png","b.png"]. An empty array becomes "[]", which is worth having, because it separates "the server sent no items" from "the server sent no such key". An array nested inside an object needs no treatment, since it is already part of that object's text. JsonNull is a JsonPrimitive, so it keeps going through the first branch and yields "null" whichever way the flag is set.

The else branch has to stay, because the lookup can return null for a missing key. The header comment and the description of the function both need to state the new rule, since each would otherwise mislead about arrays. A test should pin down three things: that an array key is absent by default, that it appears as JSON text with the flag on, including the empty array, and that primitives and nested objects come out identically in both modes. A response that is itself an array still fails in jsonObject, and the flag does not change that.

@@ -1,11 +1,13 @@
 /*
  * Turns a JSON action response into a HodActionResult. The known base fields are decoded through
  * InternalHodActionResponseBase, and their status values are converted by CommonHodDiagnoseMapper.
- * All other top-level keys are kept as text in responseValues. The job id is taken from the
- * constructor rather than from the response.
+ * All other top-level keys are kept as text in responseValues, except that arrays are left out
+ * unless includeArrays is set. The job id is taken from the constructor rather than from the
+ * response.
  */
 package pl.fenroren.ypt.api.mappers
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -15,8 +17,14 @@
 import pl.fenroren.ypt.api.serialization.defaultJson
 import pl.fenroren.ypt.data.hod.HodActionResult
 
+/**
+ * @param requestJobId job id to put into the result
+ * @param includeArrays if true, top-level arrays are kept in responseValues as their JSON text,
+ * and an empty array becomes "[]". By default they are left out.
+ */
 class HodActionResponseMapper(
-    private val requestJobId: String
+    private val requestJobId: String,
+    private val includeArrays: Boolean = false
 ) : Mapper<JsonElement, HodActionResult> {
 
     private val commonMapper = CommonHodDiagnoseMapper()
@@ -28,8 +36,10 @@
 
     /**
      * A primitive keeps its content, so the number 5 becomes "5" and JsonNull becomes "null". A
-     * nested object is stored as its JSON text. Arrays and missing keys are skipped. jsonObject
-     * throws IllegalArgumentException if the response is not a JSON object.
+     * nested object is stored as its JSON text. An array is stored as its JSON text if
+     * includeArrays is set and skipped otherwise, so ["a","b"] becomes the string ["a","b"] or
+     * nothing. Missing keys are always skipped. jsonObject throws IllegalArgumentException if the
+     * response is not a JSON object.
      */
     private fun createRawMapFromResponse(response: JsonElement, keysToCheck: List<String>): Map<String, Any> {
         val result = mutableMapOf<String, Any>()
@@ -38,6 +48,11 @@
             when (element) {
                 is JsonPrimitive -> result[key] = element.content
                 is JsonObject -> result[key] = element.toString()
+                is JsonArray -> {
+                    if (includeArrays) {
+                        result[key] = element.toString()
+                    }
+                }
                 else -> {}
             }
         }
